When the web page needs a rotation first, the page only appears after the reported screen orientation changes. If the device never rotates, for example because rotation is locked or the activity ignores the request, the page never shows. The background thread also keeps polling forever. Callers should be able to set a maximum wait. Once that time has passed, the page should be shown in whatever orientation the screen has by then. Existing callers that do not set a limit must keep today's behaviour of waiting without limit.

Today, when the current orientation string equals the requested flag, the method calls setRequestedOrientation and then starts a thread. That thread loops with while (true). On each pass it checks whether Tools.GetScreenOrientation() has switched to the other value. If it has, the thread posts SHOW_WEB_VIEW_MSG to the WebViewManager handler and returns. If it has not, the thread sleeps 500 ms and checks again. Nothing else ever ends the loop.

Whether the loop ends therefore depends entirely on the platform honouring the rotation request and on GetScreenOrientation reporting the change. If either fails, the user never sees the page. The thread also keeps waking every half second for the rest of the process's life. An InterruptedException is caught, printed and ignored, so not even an interrupt gets the thread out. This gap belongs to this class's own job, which is getting a page on screen after an optional rotation, so this class is the place to close it.

I want callers to be able to bound the wait. I will add an overload of showWebViewDlg that takes one more argument, maxWaitMs. The existing six-argument method delegates to it with 0, and 0 or less means no limit. The only known caller passes "1" as the landscape flag and empty width and height. It goes through the old signature, so it keeps exactly the current behaviour. A caller that wants the safety net passes a positive number of milliseconds. I considered a static setter, but the method already keeps its state in static fields that the handler reads later. Making the limit a per-call argument keeps it out of that shared state, and the thread can simply capture it. For that reason the parameter is declared final.

In the thread, I record System.currentTimeMillis() once at the start of run. On each pass I compute two values. The first is whether the rotation happened, using exactly the same condition as today. The second is whether the limit is positive and the elapsed time has reached it. If either is true, the thread posts the same message and returns. I measure elapsed time with the clock rather than counting sleeps. Sleep can overshoot, and the clock also counts the time spent in the orientation check. The 500 ms interval moves into a named constant, ROTATE_POLL_INTERVAL_MS. The sleep call uses that constant, and the comment that describes the polling interval names it.

A few edge cases need care. A timeout does not restore or cancel the requested orientation. The setRequestedOrientation call has already been made and stays in force. The page is simply shown in whatever orientation the screen reports at that moment. The handler then reads m_strNeedLandscape, m_strWidth and m_strHeight as before and chooses its layout from the flag, not from the real orientation, so a page shown after a timeout may be laid out for an orientation the screen is not in. That is the trade-off the option exists to make: a page in the wrong shape rather than no page at all. The branch that posts the message at once, used when no rotation is needed or the flag is neither "0" nor "1", takes no notice of the limit and behaves as it does today.

The comment about the handler possibly being created by getInstance() on a thread without a Looper still applies unchanged. The posting code is the same in both the rotated and the timed-out paths. The note at the top of the file gets one more sentence about the optional limit, since it currently says the message is posted once the string changes, and that is no longer the only trigger.

Take an example where rotation never takes effect. With the flag "1" and GetScreenOrientation() returning "1" throughout, the current code loops forever and never posts the message. Under the new code, a call through the old signature does the same, because maxWaitMs is 0 and the timeout can never be true. A call with maxWaitMs 2000 checks at roughly 0, 500, 1000 and 1500 ms and finds nothing. At the pass where the elapsed time first reaches 2000 ms, roughly the fifth, timedOut is true. The thread posts SHOW_WEB_VIEW_MSG and exits.

Now the normal case. With the flag "1", the orientation reads "1" at first and then switches to "0" after about 700 ms. Both today and after the change, the message goes out at the 1000 ms check, because the rotation condition is unchanged. A limit of 2000 ms plays no part in that run.

A test should pin down three things with a stubbed orientation source. First, that with a positive limit the message arrives about once the limit has passed even when the orientation never changes. Second, that with a limit of 0 no message arrives within several polling intervals. Third, that a rotation before the limit posts exactly one message and stops the thread, so no second message arrives when the limit later passes.

@@ -2,8 +2,8 @@
  * Stores a web page request in static fields and asks WebViewManager's handler to show it,
  * rotating the screen first when needed. If the current orientation string equals the flag, a
  * rotation is requested, and a polling thread posts the show message once the reported string
- * changes to the other value. Otherwise the message is posted at once. The handler reads these
- * fields later, so they are set before posting.
+ * changes to the other value, or once an optional maximum wait has passed. Otherwise the message
+ * is posted at once. The handler reads these fields later, so they are set before posting.
  */
 package com.rallalia.baloot.webview;
 
@@ -25,12 +25,24 @@
 	public static String m_strWidth;
 	public static String m_strHeight;
 	public static String m_strOldScreen;
+	/** 等待屏幕旋转的轮询间隔(毫秒) */
+	private static final int ROTATE_POLL_INTERVAL_MS = 500;
 	
     /**
      * All string arguments must be non-null; a flag other than "0" or "1" never triggers rotation
-     * and shows the page at once.
+     * and shows the page at once. Waits for the rotation without limit.
      */
     public static void showWebViewDlg(Activity context, String title, String url, String isLandScape, String width, String height)
+    {
+        showWebViewDlg(context, title, url, isLandScape, width, height, 0);
+    }
+
+    /**
+     * Same as above, but gives up waiting for the rotation once maxWaitMs milliseconds have passed
+     * and shows the page in whatever orientation the screen has then. A value of 0 or less waits
+     * without limit.
+     */
+    public static void showWebViewDlg(Activity context, String title, String url, String isLandScape, String width, String height, final int maxWaitMs)
     {
         mainActivity = context;
     	m_strTitle	            = title;
@@ -44,14 +56,18 @@
 		{
 			// Landscape for the flag "1", portrait for "0".
 			mainActivity.setRequestedOrientation(m_strNeedLandscape.equalsIgnoreCase("1") ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			// The background thread checks the orientation every 500 ms and sends the show message
-			// once the rotation is done.
+			// The background thread checks the orientation every ROTATE_POLL_INTERVAL_MS ms and sends the
+			// show message once the rotation is done, or once maxWaitMs has passed if it is positive.
 			new Thread(){
 				@Override
 				public void run() {
+					final long startTime = System.currentTimeMillis();
 					// 屏幕方向已切换则显示Web页面,否则等待后再查
 					while (true) {
-						if(( m_strNeedLandscape.equalsIgnoreCase("1") && Tools.GetScreenOrientation().equalsIgnoreCase("0"))||( m_strNeedLandscape.equalsIgnoreCase("0") && Tools.GetScreenOrientation().equalsIgnoreCase("1")))
+						boolean rotated = ( m_strNeedLandscape.equalsIgnoreCase("1") && Tools.GetScreenOrientation().equalsIgnoreCase("0"))||( m_strNeedLandscape.equalsIgnoreCase("0") && Tools.GetScreenOrientation().equalsIgnoreCase("1"));
+						// 超过最长等待时间则按当前方向直接显示
+						boolean timedOut = maxWaitMs > 0 && System.currentTimeMillis() - startTime >= maxWaitMs;
+						if(rotated || timedOut)
 						{
 							Message msg =new Message();
 			                msg.what = WebViewManager.SHOW_WEB_VIEW_MSG;
@@ -61,7 +77,7 @@
 			                return;
 						}
 						try {
-							Thread.sleep(500);
+							Thread.sleep(ROTATE_POLL_INTERVAL_MS);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
